The profile page always waits a fixed one second before its post list is filled. A host screen that wants the posts right away, or after a longer pause, cannot ask for that. Each selection of the profile page also queues another refresh, so swiping back and forth fills the list several times in a row. Hosts should be able to choose the delay when they create the fragment, with today's one second as the default. Any refresh still waiting should be replaced by the newest one, so the delay always counts from the latest selection.

Today the fragment handles the second page in `onPageSelected`. When `position == 1`, it calls `adapter.reflushUserInfo()` at once and then `handlerTo.sendEmptyMessageDelayed(0, 1000)`. The one-second wait is a literal inside the listener, and nothing removes a message that is already queued. The comment above the check already admits that quick swipes can queue several refreshes. Each of those messages later ends in `adapter.reflushSecondInfo(dataList)`, which replaces the whole post list with the same two rows.

There are two gaps here, and they share one cause: the fragment has no real notion of a refresh schedule. The delay cannot be configured, and the schedule has no "latest wins" rule. A host that embeds the fragment has no way to pass a delay in, because the class is only built through its implicit constructor.

Fragments get options in the usual way, through arguments. A constructor parameter would break recreation by the framework, which always calls the no-argument constructor. A setter would lose its value when the fragment is restored after a configuration change or process death. A `Bundle` set with `setArguments` survives both. So I add a static factory, `newInstance(long refreshDelayMs)`, that stores the value under a private key. I also add a no-argument `newInstance()` that uses the default, so callers have a named way to get today's behaviour. Code that uses `new UserMainFragmentNew()` directly, or that lets the framework recreate the fragment, still gets one second. That is because `onCreate` falls back to `DEFAULT_REFRESH_DELAY_MS`, which is 1000, when there are no arguments.

The value is read once in `onCreate` into a field, `refreshDelayMs`. `onCreate` runs before `onActivityCreated`, where the page listener is set up, so the field is settled before any page can be selected. I reject a negative delay in the factory with an `IllegalArgumentException`, because that is a programming error at the call site. In `onCreate` I treat a negative stored value as absent and use the default. That only matters if someone writes the key by hand. The key is private, so it should not happen, but it costs one comparison. A delay of zero is allowed, and it means "as soon as the main loop gets to it". `sendEmptyMessageDelayed` with zero behaves like `sendEmptyMessage`, so I need no special branch.

For coalescing, the message needs a name, so I introduce `MSG_REFRESH_POSTS` with the value 0. That is the same `what` the code sends today, so the handler sees exactly the messages it sees now. Before queuing, the listener calls `handlerTo.removeMessages(MSG_REFRESH_POSTS)`. This drops any refresh still waiting and starts the countdown again. I considered skipping the send when a message is already pending, using `hasMessages`. That would make the delay count from the first selection rather than the latest. Then a refresh could land right after the user returns to the profile page, which defeats the point of a configurable pause.

`onDestroyView` still calls `removeCallbacksAndMessages(null)`, so a pending refresh is still dropped when the view goes away. The new `removeMessages` call does not change that teardown. The handler's own comment stays true as well: it still ignores the message contents and builds the same two rows. Messages are still sent only from the listener that is set up after `adapter` is assigned, so the non-null remark still holds.

Some comments become false and must be mended. The class header says the rows arrive "one second later", so I reword it to speak of the refresh delay, name the default, and say that only one refresh is pending at a time. The comment in `onPageSelected` about quick swipes queuing several refreshes is now wrong, so I replace it with one that describes the restart. The Chinese comment "1s后刷新第二个页面的数据" hard-codes the second, so I change it to speak of the refresh delay in the same language.

Here is an example with the default delay. The user selects page 1 at t=0, swipes to page 0 at 300 ms, and selects page 1 again at 600 ms. Under the present lines two messages are queued, due at 1000 ms and 1600 ms. `reflushSecondInfo` runs twice, and the list is rebuilt twice with the same two rows. Under the new lines, the second selection removes the message due at 1000 ms. Only the one due at 1600 ms remains, so the list is filled once.

A second example: a host calls `newInstance(0)` and the user selects page 1 once. Today that host cannot exist, and the rows always appear after 1000 ms. With the change, the message is queued with no delay. It is handled on the next pass of the main looper, right after `reflushUserInfo()` has put the avatar on the page. `newInstance(-5)` throws before any fragment is built.

The public surface grows by the two factories and the public constant `DEFAULT_REFRESH_DELAY_MS`. The constant is public so hosts can refer to the default by name, for example to pass double it. Nothing existing is renamed. The fields `viewPager`, `data` and `adapter` keep their names. `initData` is untouched, and so is the layout inflation.

A test should cover several points. `newInstance(250)` should carry 250 in its arguments, and after `onCreate` the field should hold 250. A fragment built with no arguments should end up with 1000. `newInstance(-1)` should throw. With a paused main looper, for instance under Robolectric, selecting page 1 twice should leave exactly one `MSG_REFRESH_POSTS` in the queue, due `refreshDelayMs` after the second selection. Finally, `onDestroyView` should still leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Fragment holding a two-page ViewPager backed by MainAdapterPager over the two user cards built
  * in initData. Selecting page 1 puts the current card's avatar on that page at once, then sends a
- * delayed message whose handler feeds two post rows into the page's list one second later.
+ * delayed message whose handler feeds two post rows into the page's list after the refresh delay.
+ * The delay is one second unless the fragment is created through newInstance(long), and only one
+ * refresh is pending at a time: selecting page 1 again restarts the countdown.
  * onDestroyView drops any pending messages, so a late message never reaches the adapter after the
  * view is gone.
  */
@@ -29,6 +31,18 @@
     private List<ItemMainPager> data = new ArrayList<>();
     private MainAdapterPager adapter;
 
+    /** Argument key holding the post refresh delay, in milliseconds. */
+    private static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+
+    /** Delay used when the fragment is created without a valid delay argument. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
+    /** The only message sent to handlerTo: fill the second page's post list. */
+    private static final int MSG_REFRESH_POSTS = 0;
+
+    /** Delay between selecting page 1 and filling its post list; read from arguments in onCreate. */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     /**
      * Ignores the message contents: every message builds the same two-row list, and both rows are
      * one shared ItemSaySay instance.
@@ -51,6 +65,40 @@
             adapter.reflushSecondInfo(dataList);
         }
     };
+
+    /**
+     * Creates the fragment with the default one-second post refresh delay.
+     */
+    public static UserMainFragmentNew newInstance() {
+        return newInstance(DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with the given post refresh delay. Zero fills the post list as soon as
+     * the main loop handles the message. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static UserMainFragmentNew newInstance(long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        UserMainFragmentNew fragment = new UserMainFragmentNew();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long delay = args == null
+                ? DEFAULT_REFRESH_DELAY_MS
+                : args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        // A negative value can only come from a hand-built bundle; treat it as absent.
+        refreshDelayMs = delay < 0 ? DEFAULT_REFRESH_DELAY_MS : delay;
+    }
 
     @Nullable
     @Override
@@ -78,14 +126,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each time page 1 is selected another delayed refresh is queued, so quick
-                // back-and-forth swipes can queue several.
+                // Each selection of page 1 drops any refresh still pending before queuing a new
+                // one, so quick back-and-forth swipes leave a single refresh, timed from the
+                // latest selection.
                 if (position == 1) {// 个人主页
                     // 移动数据到第二个页面
                     adapter.reflushUserInfo();
 
-                    // 1s后刷新第二个页面的数据
-                    handlerTo.sendEmptyMessageDelayed(0, 1000);
+                    // 刷新延迟后刷新第二个页面的数据
+                    handlerTo.removeMessages(MSG_REFRESH_POSTS);
+                    handlerTo.sendEmptyMessageDelayed(MSG_REFRESH_POSTS, refreshDelayMs);
                 }
             }
 
